Every node's system info lookup ends with an RMM info query, even when the caller already knows the node has no RMM module. That costs an extra IPMI round trip and, when the query fails, logs an error for a normal situation. Callers should be able to switch this last step off. Callers that leave it alone should see the same behaviour as today.

The handler chains its queries through handleEvent. After the system GUID reply, the GET_SYSTEM_GUID case always sets phase to GET_RMM_INFO and calls getRMMInfo. Only the GET_RMM_INFO and GET_BMC_ADDRESS cases, or the error branch for the RMM phase, hand nodeSysInfo to externalEventHandler. The only thing the RMM step contributes is mngFirmwareType, and only when the reply is a three-byte array with the first byte zero and the third byte 0x02. On a node without RMM the step either returns a reply that gets ignored, or it fails. A failure logs "Fail to get sysinfo at phase GET_RMM_INFO with exception: ..." at error level before the record is delivered anyway. A caller that knows there is no RMM has no way to avoid this.

I want a boolean option that defaults to true, with a setter, so the existing caller keeps calling only the constructor and start and gets the same chain. When the option is false, the GET_SYSTEM_GUID case delivers nodeSysInfo right after storing the GUID and breaks out without sending a request. I considered a constructor parameter instead, but that changes a signature the plugin already uses or needs a second constructor. A setter is the smallest addition. I also considered moving the decision into the GET_RMM_INFO case, but by then the round trip has already happened, so the check has to sit before getRMMInfo is issued.

When the query is skipped, phase stays GET_SYSTEM_GUID. That is harmless because no request is outstanding, so no further handleEvent call is expected. mngFirmwareType stays unset, as it does today when RMM is absent. The header comment says the record goes out after the RMM step, so it needs a sentence about the new early delivery. A test should pin down two cases. With the default, getRMMInfo is still called after the GUID reply. With the option off, getRMMInfo is never called, and the handler receives the record with the GUID filled in and a null error.

Take a GUID reply of "abc". Today systemGuid becomes "abc" and getRMMInfo is issued. If that query throws, the error is logged and the record follows. With the option off, systemGuid becomes "abc" and the record goes to externalEventHandler at once, with no query and no error log. With the option left at true, the result for "abc" is unchanged.

@@ -4,7 +4,8 @@
  * then requests the MAC address. Each handleEvent call stores the reply for the current phase,
  * advances phase and issues the next query. The order is MAC address, device model, product
  * serial, FRU asset tag, system GUID, RMM info. The record goes to the external handler after the
- * RMM step, whether that step succeeds or fails.
+ * RMM step, whether that step succeeds or fails. When the RMM query is switched off with
+ * setQueryRmmInfo(false), the chain ends and the record is delivered after the system GUID step.
  */
 package talbeza;
 
@@ -20,6 +21,17 @@
 public class Nm20GetSysInfoHandler extends Nm15HandlerBase
 {
     protected NodeSysInfo nodeSysInfo;
+
+    /**
+     * When false, the RMM info query is skipped and the record is delivered right after the system
+     * GUID step, without a management firmware type. Defaults to true.
+     */
+    protected boolean queryRmmInfo = true;
+
+    public void setQueryRmmInfo(boolean queryRmmInfo)
+    {
+        this.queryRmmInfo = queryRmmInfo;
+    }
 
     /**
      * The phase of the outstanding query. handleEvent reads it to decide how to interpret a reply,
@@ -130,6 +142,12 @@
                 nodeSysInfo.systemGuid = systemGuid;
             }
 
+            if (!queryRmmInfo)
+            {
+                externalEventHandler.handleEvent(nodeSysInfo, null);
+                break;
+            }
+
             phase = GetNodeSysInfoPhase.GET_RMM_INFO;
             nm15Commands.getIpmiInstance().getRMMInfo(this);
 
